A screen that attaches ActionClickListener cannot find out how a click ended. The ask-gift action can stop because nothing is pending, because the gift or amount is missing, or because the recharge popup was opened instead. The ranking action does nothing when no address is configured. From outside, all of these look the same as a click that worked, so the screen cannot give the user any feedback.

Let whoever creates the listener optionally be told how each click ended, with these cases distinguishable. Existing Kotlin and Java construction must keep working, and listeners that do not ask must behave as today.

The listener takes a target and a type code, and onClick runs the branch for that code. onClick returns nothing, and the class offers no other channel, so the object that built the listener learns nothing once the click is over. That is fine for a branch that always does its work. It is awkward for the ask-gift and ranking branches, which have several ways of stopping short.

In the ask-gift branch, a null askGiftMessage or a null contentObj leads to a bare return before the group is hidden, so the prompt stays on screen and the tap appears dead. Further down, a null gift or amount also leads to a bare return, but there the prompt is already hidden and its timeout removed. These two endings leave the panel in opposite states and yet are equally silent. The third way of stopping opens the recharge popup and calls callback.invoke(false). That informs the ask-gift result action, but not the creator of the listener. In the ranking branch, a null URL skips the whole let block.

So I want an optional third constructor argument, a function that receives one value per click. A plain Boolean is tempting because the ask-gift callback already uses one, but it would merge exactly the cases I want to separate: a prompt still standing, a prompt gone with nothing sent, and a recharge popup on screen call for different reactions. A small enum nested in the listener says this directly, with one general value for a branch that reached its end and one value for each way of stopping short.

Another way would be to call the function at every exit. That puts the duty of reporting on each branch, and a branch added later could easily forget it. I prefer to move the body of onClick into a private runAction that returns the enum value, and to let onClick report whatever comes back. The early exits then have to name a value because the compiler demands one, and every branch that simply finishes falls through to a single HANDLED at the bottom. The branches that always complete need no change at all.

Construction needs care. DorriDexTopBarPanel, TicketPayDialog and several other Kotlin classes pass two arguments, and AboutView does the same from Java. A Kotlin default value alone satisfies the Kotlin callers but leaves the Java one without a two-argument constructor, so the primary constructor carries @JvmOverloads. target and type remain public properties in the same order. With the function left at null, onClick computes a value and drops it, so nothing new happens for those callers.

Take the ranking action with getRankingUrl() giving null. Under the present lines the let block is skipped, no activity starts, nothing is logged, and the click ends without a trace. Under the new lines still nothing starts and nothing is logged, but the function receives RANKING_UNAVAILABLE. With a non-null address, both versions build the intent with that address under "url", start HtmlWebViewActivity and report RankingNormalEntrance; the new lines then also deliver HANDLED. Once the null case leaves through an early return, the let block has no purpose, so I flatten it and use url directly.

For the ask-gift action, take a message whose content has a gift but a null amount. Today the group is hidden and the click returns silently. With the new lines the group is hidden just the same, and the function gets ASK_INCOMPLETE. If askGiftMessage itself is null, the group is untouched in both versions and the value is ASK_UNAVAILABLE. I use one value for a missing message and for missing content, because the visible result is identical: the prompt stays and nothing was attempted.

HANDLED must not promise too much. For an ask-gift click it can only mean that the branch ran through; the sending itself probably finishes later, through its own callback, so the enum comment says that the server has not necessarily confirmed anything. On the recharge path I return BALANCE_TOO_LOW only after callback.invoke(false), so the result action still hears of the failure first and its order relative to the popup is unchanged. The decision on whether the balance suffices is not touched.

Exceptions are the remaining edge. A target of the wrong class still fails at its cast, and that exception leaves onClick before anything is reported. I don't want to catch it and turn it into an outcome, since it is a programming mistake and hiding it would change what happens today. The comment on the class says so. The function runs last, after all effects of the branch, including any dismissal of a dialog, so a receiver should not assume that its dialog is still showing.

A test should pin down that each early exit delivers its own value exactly once, that the prompt is hidden for ASK_INCOMPLETE but not for ASK_UNAVAILABLE, and that BALANCE_TOO_LOW arrives after the false result. It should also check that a ranking click with an address starts one activity and delivers HANDLED, that a failed cast delivers nothing, and that a listener built with two arguments works from both Kotlin and Java.

@@ -39,9 +39,43 @@
 import app.gift.call.AskGiftResultAction
 import app.gift.call.DorriDexTopBarPanel
 
-class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/*
+ * onOutcome, when given, is called once at the end of each click, after all effects of the branch.
+ * A click that throws, for example because target has the wrong class, reports no outcome.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    // How a click ended.
+    enum class Outcome {
+        // The branch ran to its end. For an ask-gift click this means the request was submitted,
+        // not that the server has confirmed it.
+        HANDLED,
+
+        // There was no ask-gift message or no parsed content; the prompt was left as it was.
+        ASK_UNAVAILABLE,
+
+        // The ask-gift message lacked its gift or amount; the prompt is hidden, nothing was sent.
+        ASK_INCOMPLETE,
+
+        // The recharge popup was opened instead of sending the gift.
+        BALANCE_TOO_LOW,
+
+        // No ranking URL is configured, so no page was opened.
+        RANKING_UNAVAILABLE
+    }
 
     override fun onClick(v: View) {
+        val outcome = runAction()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Runs the branch for the type code. Branches that stop short return their own outcome; all
+    // others fall through to HANDLED.
+    private fun runAction(): Outcome {
         when (type) {
             0 -> {
                 val activity = target as HomeActivity
@@ -57,10 +91,11 @@
             }
             3 -> {
                 val panel = target as DorriDexTopBarPanel
-                // If there is no pending ask-gift message or no parsed content, the click does
-                // nothing and the prompt stays visible.
-                val msg = panel.viewModel.askGiftMessage ?: return
-                val content: OnAskGiftMsgContent = msg.contentObj ?: return
+                // If there is no pending ask-gift message or no parsed content, the click only
+                // reports its outcome and the prompt stays visible.
+                val msg = panel.viewModel.askGiftMessage ?: return Outcome.ASK_UNAVAILABLE
+                val content: OnAskGiftMsgContent =
+                    msg.contentObj ?: return Outcome.ASK_UNAVAILABLE
                 val group = panel.groupAskGift.value as ViewGroup
                 ViewUtils.setVisibleOrGone(group, false)
 
@@ -79,7 +114,7 @@
 
                 // A missing gift or amount ends the click here, after the prompt has already been
                 // hidden and its timeout removed.
-                if (gift == null || amount == null) return
+                if (gift == null || amount == null) return Outcome.ASK_INCOMPLETE
 
                 // Cost is amount times unit price: for example, 3 gifts at price 100 need 300
                 // diamonds. A null price throws here.
@@ -138,6 +173,7 @@
                     )
                     // Tells the ask-gift result action that the gift was not sent.
                     callback.invoke(false)
+                    return Outcome.BALANCE_TOO_LOW
                 }
             }
             4 -> {
@@ -149,14 +185,12 @@
             }
             5 -> {
                 val activity = target as LiveRankActivity
-                val url = RankingConfig.getRankingUrl()
                 // With no ranking URL configured, the click opens nothing and logs nothing.
-                url?.let {
-                    val intent = Intent(activity, HtmlWebViewActivity::class.java)
-                    intent.putExtra("url", it)
-                    activity.startActivity(intent)
-                    LiveLogServer.instance.report(LiveLogEvent.RankingNormalEntrance, null)
-                }
+                val url = RankingConfig.getRankingUrl() ?: return Outcome.RANKING_UNAVAILABLE
+                val intent = Intent(activity, HtmlWebViewActivity::class.java)
+                intent.putExtra("url", url)
+                activity.startActivity(intent)
+                LiveLogServer.instance.report(LiveLogEvent.RankingNormalEntrance, null)
             }
             else -> {
                 val dialog = target as Dialog
@@ -167,5 +201,6 @@
                 dialog.dismiss()
             }
         }
+        return Outcome.HANDLED
     }
 }
